The flash-screen countdown on the welcome screen keeps running when the user leaves the app. If they switch away for a few seconds, the time runs out unseen and the app moves on to the main screen from the background, so the poster is never really shown.

Count only the time the welcome screen is visible. On leaving, the countdown should hold; on return it should carry on with the time that was left. If the flash page becomes ready while the user is away, its full time should begin on return. Once the countdown has ended or login has taken over, coming back must not start it again.

Today showFlashScreen makes the bar visible and calls countdown(timeoutMs) at once, and timeoutMs is 8000. From then on nothing ties the countdown to whether anyone is looking at it. onStop calls super and stops loginHintHelper, but it leaves _cpb_ alone, so the bar goes on counting after the screen has gone out of view and reaches onFinish in the background. As the comment at the top of the class says, the end of the countdown opens AMain.

That defeats the point of the flash page. A poster meant to be seen for eight seconds can be used up while the user answers a message. Opening another activity from the background is also a poor thing to rely on, since newer Android versions probably restrict it, so the user could come back to something other than the main screen. The remedy is to let the countdown spend only visible time.

The listener already receives what I need. onTick is handed millisUntilFinished and ignores it. If I keep that value in a field, I know how much time is left whenever the screen stops, and I can pass it to the same countdown method later. The alternative is to note the clock at the start and subtract, but that duplicates what the bar already reports and needs its own bookkeeping for every pause. The price of using ticks is that the remainder is only as fresh as the last one, so a returning user may get up to one tick interval extra, which is harmless.

I use onStart and onStop rather than onResume and onPause. A screen that is partly covered or shown in split view can be paused while still visible, and there the poster is still being seen, so the countdown should go on. onStop is also where this class already stops the login hint, so the two belong together.

Remaining time alone is not enough, because the login and notification requests may well answer while the user is away. showFlashScreen would then start the countdown on a stopped screen, and the next onStop would come too late to hold it. So I also track whether the screen is between onStart and onStop, and route both showFlashScreen and onStart through one small method that starts the bar only when the screen is visible and some time is due. The page itself still loads straight away, so it has a head start by the time the user returns.

Two cases with numbers. Suppose the user leaves when the last tick reported 5000. Under the present lines the bar carries on and reaches onFinish about five seconds later, whether or not anyone is back. Under the new lines onStop cancels it with 5000 kept, and a return half a minute later calls countdown(5000). Now suppose the flash page becomes ready while the app is in the background. Today countdown(8000) starts immediately and can run out unseen. With the change 8000 is recorded, nothing starts, and the following onStart calls countdown(8000).

Zero means that no countdown is due, and that state has to be restored wherever the countdown stops for good. onFinish clears the field first, so a finished countdown cannot revive. gotoLogin clears it too, next to its existing cancel. Without that, starting the login screen would stop this one with time still recorded, and coming back to it would resume the countdown and push the user on to AMain without a login. That is the case I most want to get right.

Because zero carries that meaning, a tick that reports 0 just before onFinish would be misread if the screen stopped between the two, and onStop would leave the bar to reach onFinish in the background. I can't tell from here whether the bar ever sends such a tick, so onTick stores at least 1. At worst the resumed countdown then lasts a millisecond.

Some of this rests on CountdownProgressBar. I assume that cancel does not call onFinish, which the comment in gotoLogin already depends on, and that countdown can be called again after a cancel, which still has to be checked. The bar is probably scaled to the duration it receives, so after a return it may draw as full and empty over the shorter remainder. I accept that, since the time is right and there is no sign here of a way to set a starting position. The generated view binding takes the activity and its source view, and neither of those changes.

A test should drive the lifecycle with a controllable bar. It should pin down that stopping after a tick of 5000 cancels and that starting again asks for 5000, that a flash page arriving while stopped asks for nothing until onStart and then for 8000, and that after onFinish or gotoLogin a stop and start asks for nothing. An uninterrupted showing should still ask for 8000 exactly once.

@@ -2,7 +2,8 @@
  * Runs the splash screen. On first launch it asks for consent to the service and privacy terms
  * before starting the SDK, and then tries a silent login with the stored user and password. A
  * successful login chains into a system-notification query, and the first notification picks the
- * poster for a flash page in a WebView. Meanwhile a countdown bar runs for timeoutMs and then
+ * poster for a flash page in a WebView. Meanwhile a countdown bar runs for timeoutMs, counting
+ * only the time in which this screen is visible, and then
  * opens AMain. A missing account, a missing password, a non-zero login code or a disposed request
  * sends the user to ALogin instead. loginHintHelper is shared by these steps and is stopped when
  * the countdown ends, when login opens and in onStop.
@@ -83,6 +84,17 @@
      */
     private final long timeoutMs = 8000;
 
+    /**
+     * Time left on the flash-screen countdown, taken from its last tick. 0 means that no countdown
+     * is due: none has begun yet, it has ended, or login took over.
+     */
+    private long countdownLeftMs = 0;
+
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private boolean screenVisible = false;
+
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -175,8 +187,10 @@
 
     private void showFlashScreen(SysNoti noti) {
         _cpb_.setVisibility(View.VISIBLE);
-        // Starts the timed countdown; its end or a skip click leads to countdownListener.onFinish.
-        _cpb_.countdown(timeoutMs);
+        // Starts the timed countdown, or leaves it to the next onStart if the screen is not visible
+        // now; its end or a skip click leads to countdownListener.onFinish.
+        countdownLeftMs = timeoutMs;
+        resumeCountdown();
         // With a notification, its PosterImagePath is appended as the image query parameter of the
         // flash page; without one, the bare page loads.
         final String qurl = noti != null ? "https://flash.meter-service.example:9443/static/AppPage/flashscreen/index.html?image=" + noti.PosterImagePath : "https://flash.meter-service.example:9443/static/AppPage/flashscreen/index.html";
@@ -263,11 +277,14 @@
     private final CountdownProgressBar.Listener countdownListener = new CountdownProgressBar.Listener() {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Kept above 0, because 0 would mean that no countdown is due.
+            countdownLeftMs = Math.max(1, millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume from here on.
+            countdownLeftMs = 0;
             // 完成进入主界面
             if (loginHintHelper != null) {
                 loginHintHelper.stop();
@@ -285,8 +302,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Carries on with a countdown held by onStop, or begins one that became due while the
+        // screen was not visible.
+        screenVisible = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing while the screen is not visible
+     * or when no countdown is due.
+     */
+    private void resumeCountdown() {
+        if (screenVisible && countdownLeftMs > 0) {
+            _cpb_.countdown(countdownLeftMs);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+
+        // Holds the countdown; countdownLeftMs keeps the remaining time for the next onStart.
+        screenVisible = false;
+        if (countdownLeftMs > 0) {
+            _cpb_.cancel();
+        }
 
         if (loginHintHelper != null) {
             loginHintHelper.stop();
@@ -297,6 +340,8 @@
         // Marks that login took over and cancels the countdown so its finish path doesn't also
         // open AMain, then stops the hint.
         loginStarted = true;
+        // Cleared as well, so that coming back to this screen doesn't resume the countdown.
+        countdownLeftMs = 0;
         _cpb_.cancel();
         if (loginHintHelper != null) {
             loginHintHelper.stop();
